The start command only saves a picture of the main screen. The guide is jumped straight to its last page, so nobody can look at what the first-launch guide actually shows without running the app on a device. I want the walk to go through every guide page in order, the way a user swipes, and save a PNG of each page next to the existing start-screen image.

Right now `run` finds the `ViewPager` on `GuideActivity` and calls `setCurrentItem(pages.getAdapter().getCount() - 1)`. It idles once and then clicks `tv_start`. The earlier pages are never selected and never drawn. Only the main screen gets the `save` treatment, so the guide, like the splash, leaves nothing to look at. The file already has everything needed to render a screen: `save` draws the decor view at its laid-out size and writes a lossless PNG. The gap is that the guide walk never uses it.

I'll move the guide step into one instance method that goes from page 0 to the last page. After each move it idles and saves the guide's decor view as `target/guide-page-N.png`, with N counted from 1 so the names match how a reader counts pages. The pager ends on the last page, which is the state `run` had before clicking start, so the click and everything after it stay the same. I'm making the method an instance method, not a static one like `print` and `save`, because it calls `idle()` from `AppTest`. That helper is probably an instance method, and an instance method can call it either way.

I considered printing each page's texts with the existing `print` walk instead of saving images. A `ViewPager` probably keeps the neighbouring pages attached as visible children, though. A depth-first walk over the decor view would then mix in text from the offscreen pages and give a misleading listing. The drawn bitmap is clipped to the screen and shows only the current page. So I'm keeping to images and printing only the page count as a heading.

Selecting each page needs `setCurrentItem(i, false)`, not the one-argument form. The one-argument `setCurrentItem` probably smooth-scrolls once the pager has had its first layout. A smooth scroll advances from draw calls, so idling the looper might not finish it, and the saved frame could catch the pager half-way between two pages. Jumping without the animation puts the page exactly in place before `save` draws it. For the last page this is arguably more dependable than the old call, because `tv_start` is then on screen for certain.

Take a guide whose adapter reports 3 pages. Today that gives one `setCurrentItem(2)`, no guide images, and only `target/start-screen.png`. With the new walk it selects 0, 1 and 2 in turn, and it writes `target/guide-page-1.png`, `guide-page-2.png` and `guide-page-3.png` before the existing start screen. It prints "Guide has 3 pages" and a "Saved" line for each. If an adapter ever reported 0 pages, the old code asked for item -1, which the pager ignores because its adapter is empty. The new loop simply saves nothing and leaves the pager where it is. `save` throws if the decor view has zero size, but the guide is reached through the same `next` path as the main screen, which `run` also saves, so it should be laid out too.

@@ -42,15 +42,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GuideActivity guide = next(splash, GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.viewPager);
-        // Moves the guide to its last page before clicking start, as a user would.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        idle();
+        // Moves the guide through every page to its last before clicking start, as a user would,
+        // saving each page on the way.
+        walkGuide(guide, pages);
         click(guide.findViewById(R.id.tv_start));
         MainActivity main = next(guide, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Reached " + main.getClass().getSimpleName() + "; it shows:");
         print(main.getWindow().getDecorView());
         save(main, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Shows the guide pages one after another, from the first to the last, and saves each as
+     * target/guide-page-N.png with N counted from 1. Pages are selected without smooth scrolling
+     * and the main looper is idled after each move, so the drawn page has settled in place. Leaves
+     * the pager on its last page.
+     */
+    private void walkGuide(GuideActivity guide, ViewPager pages) throws IOException {
+        int count = pages.getAdapter().getCount();
+        System.out.println("Guide has " + count + " pages");
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(i, false);
+            idle();
+            save(guide, new File("target/guide-page-" + (i + 1) + ".png"));
+        }
     }
 
     /**
